The branches of the composable body class repeat the same scaffolding over and over. Each one re-derives the "should this group run" test from the change flags. Kind 4 carries an extra condition that can never be true. Resource strings are built through several steps with throwaway argument arrays and unused locals. Plain text lines pass the same long list of default arguments, and the row and box node starts are copied line for line. Please collapse this repetition so each branch reads as its content only. Rendering, group structure and the constructors' behaviour must stay exactly as they are.

invoke switches on kind and runs one of seven bodies. Every one of them opens with the same test: composer.shouldExecute is given bit 0 of the flags and whether the flags masked by 17 differ from 16. The test is spelled out inline seven times, each time with a differently numbered flags local. When the test declines, the branch calls skipToGroupEnd. That structure is fine. The problem is that the expression itself is copied and has already drifted once.

The drift is in kind 4, whose condition is `(intValue5 & 17) != 16 || i != 0`. Going by its comment at the top of invoke, i is the running item index of the default branch. It starts at zero, and as far as I can tell only the default branch's loop advances it. So inside kind 4 it is probably always zero and the extra disjunct is dead. It makes the reader wonder whether kind 4 is meant to recompose more often than its siblings. One shared test removes that question, and the result stays the same because `x || false` equals x.

The second repetition is string resources. Kinds 1, 2 and 5 all follow the same pattern. They build an empty FormatArg array, sometimes read FormatKt.defaults into a local that is never used again, and call FormatKt.format on LifecycleUtils.stringResource. Kind 5 does this three times in a row, with formatArgArr2, formatArgArr3 and formatArgArr4. Dropping the unused defaults locals changes nothing observable, because FormatKt.format is called right afterwards in every case anyway. I want one static helper that takes the resource id and the composer and returns the formatted string with no arguments.

The third repetition is plain text. The device name, the "this device" label, the kind 3 title and the kind 3 subtitle all call TextComponents.text with the same defaults: null, colour, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066. Only the string, the colour and the style differ. A helper that takes exactly those three values plus the composer keeps the magic bit mask 131066 in one place. Kind 0's expiry line is a different call, with 1 where the others pass 0 and with 24576 and 114682 as trailing flags. I leave it alone rather than stretch the helper to cover it.

The fourth repetition is in kind 3. The row and the box it contains each start a reusable node with the same six lines: startReusableNode, then createNode(factory) when inserting and useNode otherwise. That pair belongs in a small helper taking the composer and the factory. I keep the setters where they are. The row applies its key hash with ComposerHelpers.setKeyHash followed by ComposerHelpers.run, while the box goes through InsetsFormatter.setKeyHashAndRun. Those are different calls, and I am not going to assume they are interchangeable, so only the identical part is shared.

I considered one larger helper that also wraps the shouldExecute/skipToGroupEnd split, taking a body callback. That would push every branch into another lambda, change how locals are captured, and make the group structure harder to see. The branches would also stop reading like ordinary Compose code. A predicate helper gets almost all of the benefit and leaves the if/else visible, so I choose that.

The helpers go between the constructors and invoke, as private static methods. They are not part of the class's surface: the constructors, the public fields and invoke keep their signatures. The one call site I know of builds a kind 5 instance from a controller, an open-option task and a mutable state, and it is untouched.

The javadoc on invoke currently describes the flag test in detail. That description moves onto the predicate helper, and the invoke javadoc just says each branch runs its body only when that test agrees. The row-emission comment in kind 3 still holds as written, because the helper still starts a reusable node and creates or reuses it.

Evaluation order matters in composition because stringResource and typography read composition locals. I keep the order of those calls as it is. In kind 1 the "this device" string is still resolved after the replace group starts and before the label style is read. In kind 5 the title, protocol name and note are still resolved in that order around the same Icons and settings reads. In kind 1 I also inline secondaryColor, since it was only a pass-through of palette2.secondaryTextColor.

A worked example of the flag test. With flags 17 the old code calls shouldExecute(1, true), and shouldRender(composer, 17) makes the same call. With flags 16 both call shouldExecute(0, false). In kind 4 with flags 16 the old expression was `false || i != 0`. With i at zero that is false, so it also ends up as shouldExecute(0, false), which matches the new call exactly.

A second example is kind 5 with the protocol setting "wireguard". The old code formats R.string.settings_protocol, R.string.settings_protocol_wireguard and R.string.settings_protocol_note, each with its own empty FormatArg array. The new code passes the same three ids through resourceString, which builds an equal empty array each time. settingsRow gets the same title, icon, name and note, and shownNote is still the note only while noteVisible holds true.

Edge cases are few. The empty argument array is allocated fresh per call, as before, so no shared mutable array is introduced. The overflow handling in kind 0 and the default branch is untouched, because I do not move those loops. The SemanticsBlock and ClickAction remember logic stays inline, since each is used once.

For tests, a composition test per kind should pin down that the emitted tree is unchanged. Kind 1 should emit one text when the id differs from the current id and two when the id equals the current id. Kind 3 should give a row containing a box with the placeholder followed by the subtitle, after the title. Kind 5 should show the auto label for a missing or unknown protocol. Recomposition with unchanged inputs and flags 16 should still skip each group, and kind 4 in particular should behave like the others.

The net effect is that each branch now carries only what is specific to it: its casts, its content and its group keys. The shared mechanics sit in four small helpers next to the constructors.

@@ -56,9 +56,36 @@
     }
 
     /**
-     * Each branch asks composer.shouldExecute with bit 0 of the flags and with whether the bits
-     * masked by 17 differ from exactly 16; when it declines, skipToGroupEnd lets the composer keep
-     * the previous output for that group.
+     * Asks composer.shouldExecute with bit 0 of the flags and with whether the bits masked by 17
+     * differ from exactly 16; every branch of invoke uses this same test.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    // Resolves a string resource and formats it without arguments.
+    private static String resourceString(int id, Composer composer) {
+        return FormatKt.format(LifecycleUtils.stringResource(id, composer), new FormatArg[0]);
+    }
+
+    // Emits one text with the default layout options in the given color and style.
+    private static void plainText(String value, long color, TextStyle style, Composer composer) {
+        TextComponents.text(value, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    // Starts a reusable UI node, creating it on first composition and reusing it afterwards.
+    private static void startNode(Composer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Each branch runs its body only when shouldRender agrees; when it declines, skipToGroupEnd
+     * lets the composer keep the previous output for that group.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -78,7 +105,7 @@
                 ExpiryInfo expiryInfo = (ExpiryInfo) firstArg;
                 ExpiryOptions expiryOptions = (ExpiryOptions) secondArg;
                 Palette palette = (Palette) thirdArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     int index = 0;
                     // expiryLines turns the option list and the expiry info into display strings,
                     // and each string becomes one text line.
@@ -120,7 +147,7 @@
                 DeviceInfo device = (DeviceInfo) firstArg;
                 Palette palette2 = (Palette) thirdArg;
                 String currentId = (String) secondArg;
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRender(composer3, intValue2)) {
                     String deviceName = device.name;
                     String deviceId = device.id;
                     // A device without a name is shown by a short form derived from its id.
@@ -128,18 +155,15 @@
                         deviceName = FormatKt.shortName(deviceId);
                     }
                     TextStyle nameStyle = AppFontFamilies.medium(AppFontFamilies.typography(composer3).label);
-                    TextComponents.text(deviceName, null, palette2.textColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer3, 0, 0, 131066);
+                    plainText(deviceName, palette2.textColor, nameStyle, composer3);
                     // The extra label appears only when the device id equals the current id held
                     // in second; both branches open a replace group with a distinct key, closed
                     // right after.
                     if (RuntimeHelpers.areEqual(deviceId, currentId)) {
                         composer3.startReplaceGroup(-618258641);
-                        FormatArg[] formatArgArr = new FormatArg[0];
-                        List argumentDefaults = FormatKt.defaults;
-                        String thisDevice = FormatKt.format(LifecycleUtils.stringResource(R.string.devices_thisDevice, composer3), formatArgArr);
+                        String thisDevice = resourceString(R.string.devices_thisDevice, composer3);
                         TextStyle labelStyle = AppFontFamilies.typography(composer3).label;
-                        long secondaryColor = palette2.secondaryTextColor;
-                        TextComponents.text(thisDevice, null, secondaryColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer3, 0, 0, 131066);
+                        plainText(thisDevice, palette2.secondaryTextColor, labelStyle, composer3);
                     } else {
                         composer3.startReplaceGroup(-618177917);
                     }
@@ -154,13 +178,11 @@
                 PickerState pickerState = (PickerState) firstArg;
                 VpnController pickerController = (VpnController) secondArg;
                 MutableState pickerVisible = (MutableState) thirdArg;
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    FormatArg[] emptyArgs = new FormatArg[0];
-                    List pickerDefaults = FormatKt.defaults;
+                if (shouldRender(composer4, intValue3)) {
                     // The picker-empty string becomes the message, and the nested
                     // PickerEmptyContent, wrapped as a composable lambda, receives the picker
                     // state, the controller and the visibility state.
-                    ScreenComponents.emptyState(FormatKt.format(LifecycleUtils.stringResource(R.string.picker_empty, composer4), emptyArgs), null,
+                    ScreenComponents.emptyState(resourceString(R.string.picker_empty, composer4), null,
                             RuntimeHelpers.composableLambda(-985643877, new PickerEmptyContent(pickerState, pickerController, pickerVisible), composer4), composer4, 432, 0);
                 } else {
                     composer4.skipToGroupEnd();
@@ -172,9 +194,9 @@
                 Palette palette4 = (Palette) thirdArg;
                 String title = (String) firstArg;
                 String subtitle = (String) secondArg;
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRender(composer5, intValue4)) {
                     TextStyle textStyle = AppFontFamilies.typography(composer5).body;
-                    TextComponents.text(title, null, palette4.secondaryTextColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 0, 131066);
+                    plainText(title, palette4.secondaryTextColor, textStyle, composer5);
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     // Row node emission: the measure policy, key hash, locals and materialized
                     // modifier are gathered first, then a reusable node is started, created on
@@ -186,12 +208,7 @@
                     Modifier rowModifier = CollectionsUtil.materializeModifier(composer5, modifier);
                     UiNode.COMPANION.getClass();
                     NodeFactory factory = UiNodeSetters.factory;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
+                    startNode(composer5, factory);
                     NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
                     ComposerHelpers.set(composer5, setMeasurePolicy, rowPolicy);
                     NodeSetter setLocals = UiNodeSetters.setLocals;
@@ -216,12 +233,7 @@
                     Modifier materializedBox = CollectionsUtil.materializeModifier(composer5, boxModifier);
                     // Second node, the box, nested inside the row; it uses the same factory and
                     // setters as the row.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
+                    startNode(composer5, factory);
                     ComposerHelpers.set(composer5, setMeasurePolicy, boxPolicy);
                     ComposerHelpers.set(composer5, setLocals, boxLocals);
                     InsetsFormatter.setKeyHashAndRun(boxKeyHash, composer5, setKeyHash, composer5, finishUpdate);
@@ -232,7 +244,7 @@
                     // closes the row.
                     composer5.endGroup(true);
                     TextStyle subtitleStyle = AppFontFamilies.scaled(AppFontFamilies.typography(composer5).body, composer5);
-                    TextComponents.text(subtitle, null, palette4.secondaryTextColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer5, 0, 0, 131066);
+                    plainText(subtitle, palette4.secondaryTextColor, subtitleStyle, composer5);
                     composer5.endGroup(true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -246,7 +258,7 @@
                 VpnController vpnController = (VpnController) firstArg;
                 // Hands all content to connectionControls with the controller and the two action
                 // sources.
-                if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16 || i != 0)) {
+                if (shouldRender(composer6, intValue5)) {
                     ScreenComponents.connectionControls(vpnController, actionSource2, actionSource, composer6, 8);
                 } else {
                     composer6.skipToGroupEnd();
@@ -258,10 +270,8 @@
                 VpnController vpnController2 = (VpnController) firstArg;
                 Task onSelect = (Task) secondArg;
                 State noteVisible = (MutableState) thirdArg;
-                if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    FormatArg[] formatArgArr2 = new FormatArg[0];
-                    List protocolDefaults = FormatKt.defaults;
-                    String protocolTitle = FormatKt.format(LifecycleUtils.stringResource(R.string.settings_protocol, composer7), formatArgArr2);
+                if (shouldRender(composer7, intValue6)) {
+                    String protocolTitle = resourceString(R.string.settings_protocol, composer7);
                     IconRegistry iconRegistry = Icons.registry;
                     Icon icon = (Icon) Icons.protocol.getValue();
                     // A missing protocol setting counts as auto; only the exact strings wireguard
@@ -274,10 +284,8 @@
                     int protocolLabel = protocol.equals("wireguard") ? R.string.settings_protocol_wireguard
                             : protocol.equals("vless-reality") ? R.string.settings_protocol_vless
                             : R.string.settings_protocol_auto;
-                    FormatArg[] formatArgArr3 = new FormatArg[0];
-                    String protocolName = FormatKt.format(LifecycleUtils.stringResource(protocolLabel, composer7), formatArgArr3);
-                    FormatArg[] formatArgArr4 = new FormatArg[0];
-                    String note = FormatKt.format(LifecycleUtils.stringResource(R.string.settings_protocol_note, composer7), formatArgArr4);
+                    String protocolName = resourceString(protocolLabel, composer7);
+                    String note = resourceString(R.string.settings_protocol_note, composer7);
                     // The note is passed only while noteVisible holds true; otherwise settingsRow
                     // receives null.
                     String shownNote = ((Boolean) noteVisible.getValue()).booleanValue() ? note : null;
@@ -304,7 +312,7 @@
                 List items = (List) firstArg;
                 Palette palette5 = (Palette) thirdArg;
                 MutableState mutableState2 = (MutableState) secondArg;
-                if (composer8.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (shouldRender(composer8, intValue7)) {
                     for (Object element : items) {
                         int nextItemIndex = i + 1;
                         // As in kind 0, a negative index only follows an int overflow of the item
